The supervisor hint screen decides once, when it is set up, whether the user counts as logged in. If the PIN code is stored or removed while the screen stays alive, the body text and the message button keep showing the old state: a logged-out user can still be offered the button to write a message, and a logged-in one can miss it. The screen should follow the login state whenever it comes back to the front or the lock state is refreshed. The bottom pane's highlight should also match the content from the first display, not only after scrolling.

The screen has two variants, and the choice between them is made in one place. onActivityCreated reads "pinCode" from sharedPreferences, keeps the answer in a local value, picks supervisor_hint_body or supervisor_hint_body_logged_out from it, and hides messageButton when no value is stored. After that the local value is gone and nothing looks at the preference again for as long as that view lives.

That is fine as long as the stored PIN code only changes while the view does not exist. It stops being fine when the app goes to the background with this screen open, or when something is laid over it, and the PIN code is stored or removed meanwhile. The view survives, onActivityCreated does not run again, and the user returns to a variant that no longer fits.

The class already has a hook whose name fits this: refreshLockState, which is overridden with an empty body. It is probably called by the lock handling when the lock state may have changed. Who calls it, and how often, still has to be checked, so I do not want to rely on it alone. onStart is the platform's own signal that the screen is becoming visible again, and it also runs after onActivityCreated on first display. Using both covers the return from the background and a refresh that arrives while the screen is open.

So the login-dependent part moves into a private function, showAuthenticationState, called from onStart and from refreshLockState. The toolbar, the support text and the listeners do not depend on the login state and stay in onActivityCreated. The first rendering then happens in onStart, which still comes before the view is first laid out, so the user should not see an unfilled body.

I also consider a listener on sharedPreferences that reacts to the "pinCode" key. It would be the most immediate, but it needs registering and unregistering in step with the lifecycle, and a strongly held reference, because the preferences keep only a weak one. It would also leave the empty refreshLockState as puzzling as it is now. Reading the value at the two moments that matter is simpler and enough for a hint screen.

Hiding the button is only half of what is needed once the state can go both ways. Today the code only ever calls setInvisibleOrGone, which works because every new view starts from the layout. When a PIN code appears while the same view lives, the button has to come back, so the authenticated branch sets its visibility to View.VISIBLE. The layout probably declares the button visible already, since the present code never shows it explicitly; in that case a logged-in user sees the same first display as now.

Since refreshLockState may come often, and may come right next to onStart, I keep the state the view currently shows in shownAuthenticated and return early when it has not changed. Setting the body text again for nothing would mean parsing the HTML once more and requesting a layout. The field is nullable, because a freshly inflated view shows neither variant yet. It has to be reset to null in onCreateView: the fragment can outlive its view, and a remembered true would otherwise leave the next view without its body text.

A refresh can also arrive when there is no view at all, for instance while the fragment sits on the back stack. Touching binding at that moment is not safe, so refreshLockState does its work only when view is not null. Nothing is lost by skipping it, because the next view goes through onStart and reads the preference then.

The bottom pane belongs to the same change. Its isSelected is computed from binding.items.canScrollVertically(1), but only inside the scroll listener. Swapping the body text can change the content height without any scrolling, so the pane would go stale exactly when the text is refreshed. The same gap exists on first display: a text that overflows leaves the pane unselected until the user happens to scroll. I put the computation into updateBottomPane and call it from a layout change listener on items as well. By the time that listener runs, the children have been laid out, so the answer reflects the new text. Calling it directly after setting the text would be too early, because the new height is not known yet.

Take a user with "1234" stored under pinCode who opens the screen, leaves the app, and has the value removed before returning. Under the present lines authenticated was true at setup, so the body stays supervisor_hint_body and messageButton stays available. Under the new lines onStart reads null, authenticated becomes false, that differs from the remembered true, and the body becomes supervisor_hint_body_logged_out with the button hidden. In the opposite direction the remembered false meets a new true, and the button returns. An empty string stored under pinCode still counts as authenticated, since the comparison is against null only, and I keep the comment that says so.

For the pane, assume content 900 pixels high in a 600 pixel window with no padding. At the top canScrollVertically(1) is true, yet today isSelected is not set until the first scroll event, so the pane shows whatever the layout gives it. With the layout listener it is true after the first layout. If the other body text brings the content down to 500 pixels, the next layout sets it to false, although no scrolling takes place.

For the rest of the program nothing changes in how the fragment is used. It is provided through dependency injection, and it gains no constructor parameter and no new public function; the additions are private apart from the onStart override. The file comment at the top says that onActivityCreated sets the body texts and the button visibility, which would no longer be true, so it needs to describe the new split and the pane.

A test should pin down both directions of the change on a living view: start with a PIN code, stop, remove it, start again, and check body text and button, then the reverse. It should also call refreshLockState before any view exists and expect no failure, recreate the view with an unchanged login state and expect the body to be filled, and check the pane's selection after layout without scrolling, once with content that overflows and once with content that fits.

@@ -1,7 +1,9 @@
 /*
  * Shows the hint screen for supervisor search, with content that depends on whether a PIN code is
- * stored in sharedPreferences. onActivityCreated sets up the toolbar, the HTML body texts and the
- * button visibility. A single binding click listener maps the call, message and support buttons to
+ * stored in sharedPreferences. onActivityCreated sets up the toolbar, the support text and the
+ * listeners. The body text and the message button follow the login state, which is checked on every
+ * start and lock state refresh. The bottom pane is selected while content remains below the visible
+ * part. A single binding click listener maps the call, message and support buttons to
  * navigation actions, each sending a tracking event first. A separate search button navigates to
  * the search screen.
  */
@@ -31,6 +33,9 @@
 
     var binding by autoCleared<SupervisorSearchHintFragmentBinding>()
 
+    // The login state that the current view shows, or null while a new view shows none yet.
+    private var shownAuthenticated: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -41,24 +46,15 @@
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
         setStatusBarStyle(activity, R.color.white, true)
 
-        // The user counts as authenticated whenever any pinCode value is stored, even an empty
-        // one.
-        val authenticated = sharedPreferences.getString("pinCode", null) != null
-
-        val body = getString(if (authenticated) R.string.supervisor_hint_body else R.string.supervisor_hint_body_logged_out)
         // Flag 0 parses the string in legacy HTML mode.
-        binding.body.text = androidx.core.text.HtmlCompat.fromHtml(body, 0)
         binding.supportHintMessage.text = androidx.core.text.HtmlCompat.fromHtml(getString(R.string.support_hint_message), 0)
 
-        if (!authenticated) {
-            // Logged-out users cannot write a message, so the button is hidden.
-            binding.messageButton.setInvisibleOrGone()
+        binding.items.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            updateBottomPane()
         }
-
-        binding.items.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            binding.bottomPane.isSelected = binding.items.canScrollVertically(1)
-            // Pushes the selection change to the views at once instead of on the next frame.
-            binding.executePendingBindings()
+        // Covers the first display and later changes of the content height, when nobody scrolls.
+        binding.items.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomPane()
         }
 
         binding.setClickListener {
@@ -95,6 +91,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The PIN code can be stored or removed while the screen is in the background.
+        showAuthenticationState()
+    }
+
     override val screenName: String
         get() = "Betreuende Agentur suchen Hinweis"
 
@@ -108,11 +111,47 @@
             container, false, dataBindingComponent
         )
 
+        // The new view shows no login state yet, whatever the previous one showed.
+        shownAuthenticated = null
+
         return binding.root
     }
 
     override fun refreshLockState() {
+        // Without a view there is nothing to refresh; onStart catches up once there is one.
+        if (view != null) showAuthenticationState()
+    }
 
+    /**
+     * Shows the body text and the message button that belong to the current login state. Does
+     * nothing when the view shows that state already.
+     */
+    private fun showAuthenticationState() {
+        // The user counts as authenticated whenever any pinCode value is stored, even an empty
+        // one.
+        val authenticated = sharedPreferences.getString("pinCode", null) != null
+        if (authenticated == shownAuthenticated) return
+        shownAuthenticated = authenticated
+
+        val body = getString(if (authenticated) R.string.supervisor_hint_body else R.string.supervisor_hint_body_logged_out)
+        // Flag 0 parses the string in legacy HTML mode.
+        binding.body.text = androidx.core.text.HtmlCompat.fromHtml(body, 0)
+
+        if (authenticated) {
+            binding.messageButton.visibility = View.VISIBLE
+        } else {
+            // Logged-out users cannot write a message, so the button is hidden.
+            binding.messageButton.setInvisibleOrGone()
+        }
+    }
+
+    /**
+     * Selects the bottom pane while the content can still be scrolled further down.
+     */
+    private fun updateBottomPane() {
+        binding.bottomPane.isSelected = binding.items.canScrollVertically(1)
+        // Pushes the selection change to the views at once instead of on the next frame.
+        binding.executePendingBindings()
     }
 
     /**
